Every field in the shared UI constants interface is declared `static final`. Interface fields are public, static and final anyway, so the keywords are just noise on every command, text table and font line. It also suggests that some fields could differ. Please clean the declarations up so they read uniformly. Nothing any screen or test relies on may change.

The interface holds the game's shared commands, the tutorial, credit, menu and quote tables, and four fonts. Each of these declarations starts with `static final`. In a Java interface, every field is already implicitly public, static and final. The compiler attaches those flags whether or not they are written. So the repeated keywords add nothing except length. They also leave a small trap: a reader may think a field without them would behave differently. The modifiers are not even complete, since `public` is never written. The file is already relying on the implicit rules and then restating only part of them.

The fix is to drop `static final` from every field declaration and keep the types, names and initialisers exactly as they are. One sentence in the header comment will state that interface fields carry these modifiers implicitly. Then nobody adds them back to one field later and makes the file inconsistent again. I considered going the other way and spelling out `public static final` everywhere, so each line is fully explicit. That repeats three keywords on sixteen lines instead of two, which is the opposite of the cleanup wanted here. Another option is to move the fonts or commands into a class with helper methods to cut the repeated `Font.getFont(Font.FACE_SYSTEM, ...)` calls. That would change how callers reach the fields. It would also break classes such as `HighScores` and `GameOverScreen`, which pick the names up by implementing the interface.

Nothing observable changes. The emitted access flags on each field stay the same. Initialisation order stays the same: fields are still initialised in declaration order when the interface is first initialised. The Javadoc on `smallFont` says the fonts are resolved once when the interface is initialised, and that stays true. Caller code is the real check. `LoadingScreen` reads `UiConstants.logoFont`, `UiConstants.exitCommand` and `UiConstants.creditLines` qualified through the interface. `Multiplier` measures `UiConstants.tinyFont.stringWidth("9X")`. The tests pass `UiConstants.okCommand`, `UiConstants.cancelCommand` and `UiConstants.pauseCommand` into `commandAction`. All of these still compile and see the same objects.

Take two examples. Today `UiConstants.okCommand` is a public static final `Command` labelled "OK", of type `Command.OK`, with priority 1. After the cleanup it is that same public static final field built by the same constructor call. `menuItems` is still a seven-element array starting with "Continue" and ending with "Exit". A class that implements the interface and names `blankCommand` unqualified still resolves it to the command whose label is a single space.

No new test is strictly required. The existing tests that compare the interface's command fields in `commandAction`, and the one that measures wrapped lines against `UiConstants.smallFont`, already pin down that the fields stay reachable and identical. If anything is added, it should assert that a screen which adds `okCommand` holds the very instance exposed by the interface.

@@ -1,6 +1,7 @@
 /*
  * Holds shared commands, fixed texts and fonts. Classes that implement the interface use them by
- * simple name; LoadingScreen reaches them through the interface.
+ * simple name; LoadingScreen reaches them through the interface. Interface fields are implicitly
+ * public, static and final, so the declarations below carry no modifiers.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -9,32 +10,32 @@
 {
 
     //Commands variables
-    static final Command pauseCommand = new Command("PAUSE", Command.SCREEN, 1);
+    Command pauseCommand = new Command("PAUSE", Command.SCREEN, 1);
     /**
      * A lower priority value is placed first.
      */
-    static final Command helpCommand = new Command("HELP", Command.OK, 2);
-    static final Command okCommand = new Command("OK", Command.OK, 1);
-    static final Command cancelCommand = new Command("CANCEL", Command.SCREEN, 2);
-    static final Command selectCommand = new Command("SELECT", Command.OK, 1);
-    static final Command backCommand = new Command("BACK", Command.SCREEN, 2);
-    static final Command exitCommand = new Command("EXIT", Command.OK, 2);
+    Command helpCommand = new Command("HELP", Command.OK, 2);
+    Command okCommand = new Command("OK", Command.OK, 1);
+    Command cancelCommand = new Command("CANCEL", Command.SCREEN, 2);
+    Command selectCommand = new Command("SELECT", Command.OK, 1);
+    Command backCommand = new Command("BACK", Command.SCREEN, 2);
+    Command exitCommand = new Command("EXIT", Command.OK, 2);
     /**
      * A command with a single-space label; several screens add it alongside OK or EXIT.
      */
-    static final Command blankCommand = new Command(" ", Command.SCREEN, 2);
+    Command blankCommand = new Command(" ", Command.SCREEN, 2);
     
     /**
      * Each entry is one display line, already broken.
      */
-    static final String tutorialLines[] = {
+    String tutorialLines[] = {
         "Press<Left/Right>or", "<4/6> to control", "the flippers.", "Hit the red arrow.", 
         "HOLD <3> or <5> to", "launch the ball."
     };
     
 
     //Creditsconstants
-    static final String creditLines[] = {
+    String creditLines[] = {
         "", "", "", "", "NORTHWIND TEAM", 
         "", "Producer:", "Alan Marsh", "", "Associate Producer:", 
         "Brian Holt", "", "Lead Tester:", "Carl Dunmore", "", 
@@ -47,7 +48,7 @@
         "", "Executive Producer:", "Rick Tolman"
     };
     //Menu constants
-    static final String menuItems[] = {
+    String menuItems[] = {
         "Continue", "New Terror", "High Scores", "Credits", "About", 
         "Help", "Exit"
     };
@@ -55,23 +56,23 @@
     /**
      * Plain strings with no line breaks, so any wrapping is left to the code that draws them.
      */
-    static final String quotes[] = {
+    String quotes[] = {
         "You have pretty skin. Give it to us!", "You have awakened us from our ancient slumber.", "Join us!", "One by one...we will take you.", "There's SOMETHING down there."
     };
     
      // Fonts
-    static final Font tinyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    Font tinyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Fonts are resolved once when the interface is initialised. smallFont is the medium system
      * size; the score table and the help page use it for body text.
      */
-    static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     /**
      * Bold proportional face used for the loading screen's label.
      */
-    static final Font logoFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    Font logoFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     /**
      * Largest bold system font, used for the titles of the score table and the help page.
      */
-    static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 }
